The grocery store class can add items to the to-buy list and wipe a whole table, but it cannot change one saved item or remove one. Editing an item therefore cannot be saved in place. Moving an item between the to-buy and bought lists writes a copy into the other table and leaves the original behind. Both lists should support three things: saving changes to one item, removing one item, and moving one item to the other list. A move should never end up with the item in both tables or in neither.

Today the class has one way to add a row and one way to remove rows. `insertItem` writes into TabToBuy, and `clearTable` deletes every row of the table that `tab` selects by passing a null where clause. Nothing in between touches a single row. The column names this class writes are Name, Disgn, Img and Bought, and the lookups also read an ID column. A row can be identified exactly, yet no method acts on one identified row.

The rest of the program shows the gap. Moving an item to the bought list opens the bought adapter for writing and calls `sql.insert("TabToBought", ...)` directly on the public field. Moving one back calls `insertItem`. Neither step can remove the row from the list the item came from, because this class offers no way to do it short of `clearTable`. The item-click handler collects an edit id, image and bought value from `findItem` or `findBoughtItem`, which points to an edit flow. There is no method to write the edited values back to that row.

I want three operations on the table that `tab` selects. The first saves a changed item over its existing row. The second removes one row. The third moves a row to the other table. All three match the row by its ID column, not by name. `findItem` and `findBoughtItem` bind the name as a LIKE pattern, so a name such as "50% off" treats % as a wildcard and could match other rows. Those lookups only read, so a loose match there costs little. A loose match in an update or delete would change or drop rows the user never picked. ID is exact, and the edit flow already captures it as `editId`.

The table choice for these operations follows `tab`, exactly as `clearTable` and `loadItems` do: 0 means TabToBought and anything else means TabToBuy. The lookups and `insertItem` hard-code their tables. That pattern would not work here, because the same delete or update must serve both adapters. I add a small private `tableName()` with the same switch shape as the existing methods, so every new operation gets its table name from one place. I leave `clearTable` and `loadItems` with their own switches. They already work, and the task does not cover them.

The row values for insert, update and move are the same four puts. `insertItem` builds that ContentValues inline today. I move those four lines into a private static `toValues(ListItem)` and have `insertItem` pass its result to the same `insert("TabToBuy", ...)` call. The keys, the getters and the target table do not change, so `insertItem` stores exactly what it stores now. ID stays out of the values, as it does today, so inserts keep letting the table assign it. This also stops an update from trying to rewrite the key.

`updateItem(ListItem)` calls `sql.update` on `tableName()` with `toValues(listItem)` and the clause "ID = ?", bound to `listItem.getId()`. It returns the count that `update` reports. `getId()` is probably a String, since the lookups fill it from a cursor string, and the edit flow stores it in `editId`. That makes it suitable as a selection argument. A count of 0 tells the caller that no row has that ID any more. I return it instead of throwing, which matches how the rest of this class passes database results through without checks.

`deleteItem(String id)` calls `sql.delete` on `tableName()` with the same clause and returns the number of rows removed. For example, suppose the to-buy table holds a row with ID "7". On the to-buy adapter, `deleteItem("7")` returns 1 and that row is gone. A second `deleteItem("7")` returns 0 and changes nothing. The only removal available today is `clearTable()` on that adapter, which would also delete every other row of TabToBuy.

The move needs the most care. Insert-then-delete written as two separate calls can fail halfway, leaving the item in both lists, or, with the opposite order, in neither. So `moveItem(ListItem)` opens a transaction on `sql`. It inserts into the table that is not `tableName()`: TabToBuy when `tab` is 0, and TabToBought otherwise. It then deletes the source row by ID, and it marks the transaction successful only when both steps did something. `endTransaction` runs in a finally block, so any other exit rolls back.

Two failures get their own handling. If `insert` returns -1, nothing was written and the method returns -1 without deleting. If the insert succeeds but the delete removes no row, the item was not in the source table under that ID. The move would then only add a duplicate, so the method returns -1 and the transaction rolls back, removing the copy. On success it returns the new row's ID from the insert. A caller that wants to keep following the item in its new list needs that ID, because the row gets a fresh ID.

For example, take a to-buy row with ID "7", name "Milk" and bought value "0", and call `moveItem` on the to-buy adapter (tab 1). The new code inserts Name "Milk", Disgn, Img and Bought "0" into TabToBought under whatever ID that table assigns, and deletes ID 7 from TabToBuy. A fresh `loadItems` on each adapter then lists Milk once, under bought. With the present lines, the move handler's direct insert leaves Milk in TabToBuy too, so after both lists reload it appears in both. Calling `moveItem` with an item whose ID is "99", where no such row exists, returns -1 and leaves both tables as they were.

The bought value is copied unchanged. The move does not flip Bought, because its meaning is not defined in this class, and callers already set it on the ListItem before they insert. The method moves exactly what it is given. I also do not rewrite the existing click handlers to use the new methods. Every line they use today keeps compiling and behaving the same: `openWritable`, `findItem`, `findBoughtItem`, `insertItem`, the public `sql` field and `wishList`. Switching them over is separate work.

All three new methods use `sql` as it is, like `clearTable` and the lookups. They need `openWritable` first, because `loadItems` closes the database it opens. I say so in each doc comment. I also extend the header so it lists these methods among those that follow `tab` and describes the ID matching and the transactional move. Without that, the header's account of which methods use `tab` would be incomplete. The rest of the header stays true: `insertItem` and the finds still use fixed tables.

I considered taking a name for delete and update, as the finds do, but the LIKE problem above rules that out. I also considered adding a method that flips one row's Bought value instead of moving rows between tables. The program keeps two separate tables and loads each list from its own table, so a flag change alone would not move anything on screen.

Tests should pin the following. An update on a missing ID returns 0 and leaves the table unchanged. An update on an existing ID changes only that row and keeps its ID. A delete removes exactly one row, and a second delete of the same ID returns 0. A successful move leaves one row in the target table and none under the old ID in the source. A move with an unknown ID returns -1 and leaves the target table's row count unchanged. `insertItem` should still add a TabToBuy row with the same four column values as before. A name containing % should not widen any update or delete, since those never look at the name.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes grocery rows through the database from GroceryDbHelper. The tab value picks the
- * table that loadItems and clearTable use. loadItems opens a readable database, copies every row
- * into wishList as maps keyed "Name:", "Des:" and "img", then closes it. The other methods use the
- * sql field as it is, so openWritable has to run before they do. insertItem and findItem always
- * target TabToBuy, and findBoughtItem always targets TabToBought, whatever tab holds.
+ * table that loadItems, clearTable, updateItem, deleteItem and moveItem use. loadItems opens a
+ * readable database, copies every row into wishList as maps keyed "Name:", "Des:" and "img", then
+ * closes it. The other methods use the sql field as it is, so openWritable has to run before they
+ * do. insertItem and findItem always target TabToBuy, and findBoughtItem always targets
+ * TabToBought, whatever tab holds. updateItem, deleteItem and moveItem match a single row by its
+ * ID column; moveItem copies that row into the other table and removes the original in one
+ * transaction.
  */
 package app.grocery;
 
@@ -37,6 +40,16 @@
         this.tab = tab;
         this.wishList = new ArrayList();
         this.sqlHelper = new GroceryDbHelper(context);
+    }
+
+    // Name of the table that tab selects, the same choice loadItems and clearTable make.
+    private String tableName() {
+        switch (this.tab) {
+            case 0:
+                return "TabToBought";
+            default:
+                return "TabToBuy";
+        }
     }
 
     // Fills wishList with all rows of the table and returns the map of the last row read.
@@ -99,14 +112,28 @@
         }
     }
 
-    public final void insertItem(ListItem listItem) {
+    /**
+     * Removes the row with the given ID from the table chosen by tab and returns the number of rows
+     * removed, which is 0 when no row has that ID. Needs openWritable first.
+     */
+    public final int deleteItem(String id) {
+        return this.sql.delete(tableName(), "ID = ?", new String[]{id});
+    }
+
+    // Column values for a stored row. ID is left out so the table assigns it on insert and an
+    // update never rewrites it.
+    private static ContentValues toValues(ListItem listItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Name", listItem.getName());
         contentValues.put("Disgn", listItem.getDescription());
         contentValues.put("Img", listItem.getImage());
         contentValues.put("Bought", listItem.getBought());
+        return contentValues;
+    }
+
+    public final void insertItem(ListItem listItem) {
         // This uses the sql field as it is, so it needs openWritable first.
-        this.sql.insert("TabToBuy", null, contentValues);
+        this.sql.insert("TabToBuy", null, toValues(listItem));
     }
 
     public final void openWritable() {
@@ -119,6 +146,15 @@
                 this.sql = this.sqlHelper.getWritableDatabase();
                 return;
         }
+    }
+
+    /**
+     * Writes the item's name, description, image and bought value over the row whose ID matches the
+     * item's id in the table chosen by tab. Returns the number of rows changed, which is 0 when no
+     * row has that ID. Needs openWritable first.
+     */
+    public final int updateItem(ListItem listItem) {
+        return this.sql.update(tableName(), toValues(listItem), "ID = ?", new String[]{listItem.getId()});
     }
 
     public final ListItem findItem(String name) {
@@ -158,4 +194,31 @@
         query.close();
         return listItem;
     }
+
+    /**
+     * Moves a stored item from the table chosen by tab into the other table in one transaction. The
+     * row is copied with a fresh ID and the original, matched by the item's id, is removed. Returns
+     * the new row's ID, or -1 when the insert fails or no source row has that id; in both cases the
+     * tables are left as they were. Needs openWritable first.
+     */
+    public final long moveItem(ListItem listItem) {
+        String target = this.tab == 0 ? "TabToBuy" : "TabToBought";
+        this.sql.beginTransaction();
+        try {
+            long newId = this.sql.insert(target, null, toValues(listItem));
+            if (newId == -1) {
+                return -1;
+            }
+            int removed = this.sql.delete(tableName(), "ID = ?", new String[]{listItem.getId()});
+            if (removed == 0) {
+                // No source row had that id, so the copy is rolled back rather than left behind as
+                // a second entry.
+                return -1;
+            }
+            this.sql.setTransactionSuccessful();
+            return newId;
+        } finally {
+            this.sql.endTransaction();
+        }
+    }
 }
